The do-not-disturb window on the message notification screen is only kept as label text and split apart again whenever it is needed. If the server sends a type 4 entry with a missing or blank start or end time, the label shows something like "null ~ null" or " ~ ". Toggling the switch then sends "null" back to the server or crashes, and the time picker can be opened with no valid selection. The screen should always hold a usable start and end time and should preselect a sensible picker entry, whatever the server returned.

Today the only place the do-not-disturb window exists is the right-hand value of isvSetting. Three places read it back. The svDisturb callback splits getRightValue() on " ~ " and takes elements 0 and 1 as start and end. showTimeDialog does the same split and then looks up each hour part with timeList.indexOf. Only the label's content guarantees that either split works. getSystemPush writes "23:00 ~ 07:00" when the list is null or the request fails. updateUI writes startTime + " ~ " + endTime for a type 4 entry, and it falls back to the default only when the label is still empty afterwards.

The weak point is the type 4 branch of updateUI. It concatenates whatever getStartTime() and getEndTime() return without checking them. Suppose the server sends a type 4 entry whose times are both null. The label becomes "null ~ null". That is not empty, so the fallback is skipped. Toggling svDisturb then splits cleanly and sends the literal strings "null" and "null" as the window. Opening the picker looks up "null" in the hour list and gets -1 for both columns, and that -1 goes straight into showPickerDouble. Whether the dialog tolerates a negative position still has to be checked, but at best nothing is selected.

Now suppose both times are empty strings. The label becomes " ~ ", which again is not empty, so no fallback happens. Splitting " ~ " on " ~ " leaves no element at index 1, so touching svDisturb or the time row throws ArrayIndexOutOfBoundsException and takes the activity down. There is a smaller mismatch as well. If the server stores "7:00" while the hour list probably holds zero-padded entries, indexOf("7") gives -1 even though the hour is plainly in the list.

The root cause is that the label serves as both display and storage, and the values going into it are never validated. I want the window kept in two fields, disturbStartTime and disturbEndTime. They start at the same default the screen already uses, "23:00" and "07:00", so the svDisturb callback and the picker always have a window to work with. That holds even if the switch is reached before getSystemPush returns. The label then only displays the fields, and nothing ever needs to parse it.

All writes go through one small setter, setDisturbWindow. It takes a start and an end, replaces either one with its default when it is null or blank, stores both, and sets the label to start + " ~ " + end. Each end is checked on its own. A server entry with a good start and a missing end keeps its start and gets only "07:00" for the end, which is closer to what the user saved than resetting both. I keep non-blank server strings exactly as they are and do not reformat them to two-digit hours. They are sent back to the server unchanged when the switch is toggled, and I do not want to change the stored format the server rests on.

I considered two alternatives. One is a sturdier split at each read site, checking the array length before taking index 1. That repeats the same defensive code in two places and still lets "null" travel to the server. The other is validating only inside updateUI. That would leave the two split sites in place, and they would still break if any future writer put odd text into the label. Holding the window in fields removes the parsing entirely, and that is why I prefer it.

The default strings "23:00" and "07:00" now appear in several places, so I pull them into two constants next to the fields. getSystemPush's null-list branch and its onFail branch call setDisturbWindow with those constants instead of writing the literal label. The result is still "23:00 ~ 07:00" on screen, and the fields agree with it. The comment above getSystemPush talks about the label being a range to split, so it has to be reworded. The class header comment says the window lives only as label text and is split back apart, which will no longer be true, so it needs rewriting too.

In updateUI, the type 4 branch sets the switch as before and then passes the two server times to setDisturbWindow. It also records that a window was seen. The closing check changes from "label is empty" to "no type 4 entry was seen". In that case the label is set from the fields, which still hold the defaults, so the result matches the old fallback whenever the label started empty. If the layout gave the label some initial text, the label now shows the value that would actually be sent, rather than text that never reaches the server. That is the consistency this change is after.

In showTimeDialog, the start and end come from the fields. The index lookup moves into findHourIndex. It first tries the exact text of the hour part, so "23:00" still looks up "23" exactly as now. If that fails, it compares numerically against each list entry, so "7" matches "07", and it skips entries that are not plain numbers. If the hour is still not found, it tries the default time's hour for that column, and finally position 0. The picker therefore never receives -1.

One edge case in the hour lookup needs care. A time of ":" splits into an empty array in Java, so the helper checks the part count before indexing and treats that case as not found. An empty hour text or a non-numeric one such as "null" falls through the numeric match without throwing. Then the default hour applies.

In onPickerSelected, the new window is stored through setDisturbWindow instead of being written straight into the label, so the fields follow the user's choice. The update still sends modifyStartTime and modifyEndTime as type 4, keeping svDisturb's current state, so the request itself does not change. For a picked pair of entries "22" and "06", the label reads "22:00 ~ 06:00" as before, and the fields now hold the same two values.

Here are two worked examples. Type 4 arrives with startTime "" and endTime "08:00". Today the label becomes " ~ 08:00", the picker's start lookup of "" gives -1, and toggling sends an empty start. With the setter, the label reads "23:00 ~ 08:00" and toggling sends "23:00" and "08:00". In the second example the server sends "7:00" as the end and the hour list holds "07". Today indexOf gives -1 for the end column. With the new lookup the text match fails, the numeric match finds "07", and that column opens on seven o'clock.

Nothing outside the window handling moves. The switch callbacks for types 1 to 3, updateState, the lock logic and updatePush are untouched. The public fields keep their names and types, so the binding class and the existing UI test still work as they do now.

A test should pin down three things. A type 4 entry with null or blank times leaves the label at the defaults, and toggling svDisturb succeeds and sends "23:00" and "07:00". A partial window keeps its good end. Opening the picker with a non-padded hour selects the matching padded entry rather than nothing.

@@ -3,9 +3,9 @@
  * as a numbered push type: 1 for the master push switch, 2 for system, 3 for alarm and 4 for
  * do-not-disturb. The last type also carries a start and end time. On creation, getSystemPush
  * loads the saved settings and updateUI applies them by type. updateState dims and locks the three
- * sub-switches and the time row whenever push is off. The do-not-disturb window lives only as
- * label text such as "23:00 ~ 07:00" in isvSetting and is split back apart on " ~ " whenever it is
- * needed.
+ * sub-switches and the time row whenever push is off. The do-not-disturb window is kept as a
+ * separate start and end time, which fall back to 23:00 and 07:00 whenever the server gives no
+ * usable value, and is shown in isvSetting as label text such as "23:00 ~ 07:00".
  */
 package cn.com.selvilio.duwi_home.my.setting;
 
@@ -72,6 +72,14 @@
     //推送设置
     private List<PushSetting> pushSettings;
 
+    // Default do-not-disturb window, used until the server provides a usable one.
+    private static final String DEFAULT_DISTURB_START = "23:00";
+    private static final String DEFAULT_DISTURB_END = "07:00";
+
+    // Current do-not-disturb window; isvSetting only displays it.
+    private String disturbStartTime = DEFAULT_DISTURB_START;
+    private String disturbEndTime = DEFAULT_DISTURB_END;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_message_notify;
@@ -116,12 +124,9 @@
         svDisturb.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isCheck, SwitchButton view) {
-                // Reads both ends of the window from the label, so the label must already hold a
-                // range in the "start ~ end" form before this switch is toggled. getSystemPush
-                // sets one on every outcome.
-                String startTime = isvSetting.getRightValue().split(" ~ ")[0];
-                String endTime = isvSetting.getRightValue().split(" ~ ")[1];
-                updatePush(4, isCheck, startTime, endTime);
+                // Sends the stored window, which always holds a start and an end time, even
+                // before getSystemPush has returned.
+                updatePush(4, isCheck, disturbStartTime, disturbEndTime);
             }
         });
 
@@ -197,15 +202,13 @@
      * 全天时间
      */
     private void showTimeDialog() {
-        // Both picker columns use the same hour list, and the current selection is found by hour
-        // text. For "23:00 ~ 07:00", the start is "23:00", its hour part "23" is looked up with
-        // indexOf, and indexOf gives -1 when that text is not in the array.
+        // Both picker columns use the same hour list, and the current selection is found by hour.
+        // For a start of "23:00", its hour part "23" is looked up in the list; when that text is
+        // missing, the hour is matched by number, then by the default hour, then the first entry.
         String[] timeArray = getResources().getStringArray(R.array.standard_time);
         List<String> timeList = Arrays.asList(timeArray);
-        String startTime = isvSetting.getRightValue().split(" ~ ")[0];
-        String endTime = isvSetting.getRightValue().split(" ~ ")[1];
-        int startIndex = timeList.indexOf(startTime.split(":")[0]);
-        int endIndex = timeList.indexOf(endTime.split(":")[0]);
+        int startIndex = findHourIndex(timeList, disturbStartTime, DEFAULT_DISTURB_START);
+        int endIndex = findHourIndex(timeList, disturbEndTime, DEFAULT_DISTURB_END);
         DialogUtil.showPickerDouble(getSupportFragmentManager(),
                 getString(R.string.setting_time),
                 timeArray, timeArray,
@@ -219,7 +222,7 @@
                         // ":00" becomes the new start.
                         String modifyStartTime = timeList.get(startPosition) + ":00";
                         String modifyEndTime = timeList.get(endPosition) + ":00";
-                        isvSetting.setRightValue(modifyStartTime + " ~ " + modifyEndTime);
+                        setDisturbWindow(modifyStartTime, modifyEndTime);
 
                         // Saves the new window as type 4 and keeps the do-not-disturb switch in
                         // its current on or off state.
@@ -259,8 +262,8 @@
      */
     private void getSystemPush() {
         // The response's "pushSettings" entry is read with Gson as a list of PushSetting. When
-        // that list is null or the request fails, the label falls back to "23:00 ~ 07:00", so the
-        // disturb switch and picker always have a range to split.
+        // that list is null or the request fails, the window falls back to the default
+        // "23:00 ~ 07:00", which the label then shows.
         showWaitDialog();
         SystemRequestUtils.getSystemSettingPush(new MyObserver() {
             @Override
@@ -272,14 +275,14 @@
                 if (list != null) {
                     updateUI(list);
                 } else {
-                    isvSetting.setRightValue("23:00 ~ 07:00");
+                    setDisturbWindow(DEFAULT_DISTURB_START, DEFAULT_DISTURB_END);
                 }
             }
 
             @Override
             public void onFail(Throwable e, String errorCode, String errorMessage) {
                 hideWaitDialog();
-                isvSetting.setRightValue("23:00 ~ 07:00");
+                setDisturbWindow(DEFAULT_DISTURB_START, DEFAULT_DISTURB_END);
             }
 
             @Override
@@ -296,6 +299,7 @@
      */
     private void updateUI(List<PushSetting> list) {
         pushSettings = list;
+        boolean hasWindow = false;
         boolean isEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
         for (PushSetting pushSetting : list) {
             int pushType = pushSetting.getPushType();
@@ -308,16 +312,69 @@
             } else if (pushType == 3) {
                 svAlarm.setChecked(isPush, false, false);
             } else if (pushType == 4) {
-                String startTime = pushSetting.getStartTime();
-                String endTime = pushSetting.getEndTime();
                 svDisturb.setChecked(isPush, false, false);
-                isvSetting.setRightValue(startTime + " ~ " + endTime);
-            }
-        }
-        // If no type 4 entry set a window, the label gets the same default that getSystemPush
-        // uses.
-        if (isvSetting.getRightValue().isEmpty()) {
-            isvSetting.setRightValue("23:00 ~ 07:00");
-        }
+                setDisturbWindow(pushSetting.getStartTime(), pushSetting.getEndTime());
+                hasWindow = true;
+            }
+        }
+        // If no type 4 entry set a window, the label shows the stored window, which still holds
+        // the same default that getSystemPush uses.
+        if (!hasWindow) {
+            setDisturbWindow(disturbStartTime, disturbEndTime);
+        }
+    }
+
+    /**
+     * Stores a do-not-disturb window and shows it in isvSetting. A missing or blank end is
+     * replaced by its default, so the window always has both times.
+     */
+    private void setDisturbWindow(String startTime, String endTime) {
+        disturbStartTime = isUsableTime(startTime) ? startTime : DEFAULT_DISTURB_START;
+        disturbEndTime = isUsableTime(endTime) ? endTime : DEFAULT_DISTURB_END;
+        isvSetting.setRightValue(disturbStartTime + " ~ " + disturbEndTime);
+    }
+
+    private boolean isUsableTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Finds the picker position of the hour in time, such as "23" for "23:00". An entry with the
+     * same text wins; otherwise an entry with the same number, such as "07" for "7:00". When the
+     * hour is not in the list, the default time's hour is tried, and then the first entry.
+     */
+    private int findHourIndex(List<String> timeList, String time, String defaultTime) {
+        int index = indexOfHour(timeList, time);
+        if (index < 0) {
+            index = indexOfHour(timeList, defaultTime);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfHour(List<String> timeList, String time) {
+        String[] parts = time.split(":");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String hour = parts[0].trim();
+        int index = timeList.indexOf(hour);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            int hourValue = Integer.parseInt(hour);
+            for (int i = 0; i < timeList.size(); i++) {
+                try {
+                    if (Integer.parseInt(timeList.get(i).trim()) == hourValue) {
+                        return i;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Skips entries that are not plain numbers.
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // The hour is not a number, so only the text match applies.
+        }
+        return -1;
     }
 }
